The filter on the results screen is only exercised for a search around a position. Nothing checks that choosing types also works for a search along a route, where the list is ordered from the route's start rather than by distance. Nothing checks that a point outside the position search's reach, near the destination, survives the filter there. The origin a list row hands to the detail screen in route mode is also untested. Coverage should show that filtering a route search keeps the route order and that rows open their detail measured from the route's start.

Today the only filter test opens a position search from the "my location" source. It clicks the filter button, ticks the type rows at child positions 0, 1, 3 and 5, accepts, idles, and checks a five-name list that starts with "Parking Plaza Mayor". The route test lists all thirteen stored points in route order, but it never touches the filter. So whether accepting the filter reloads a route search along the route, rather than falling back to the position search, is not pinned down. In the route test, the detail origin is only checked through a map marker's info window, never through a list row.

I want one new case for the route search. To keep it honest, I will share the filter interaction with the existing test rather than copy ten lines. That means pulling the click-filter, tick-rows, accept and idle sequence into a helper, applyFilter. The rows for parkings, hospitals and workshops become a constant, PARKINGS_HOSPITALS_WORKSHOPS, so both tests tick exactly the same types. The old inline comments move into the helper: child positions depend on the dialog's row order, and the idle is what lets the reload reach the list. The first test becomes a single call with the same rows, in the same order, followed by the same idle. Its behaviour and assertions are unchanged.

I considered just adding a filter step inside the existing route test. But that test asserts the unfiltered thirteen-name list and then opens the route options, so filtering there would either loosen its check or muddle what it covers. A separate test keeps the full-list assertion intact.

The expected list follows from the data the other tests already show. Filtering the thirteen-name route order down to the types that survive the position filter gives "Parking Plaza Mayor", "Parking Atocha", "Taller Arganzuela", "Hospital Universitario Centro", "Taller Tetuán" and then "Hospital Norte". The "Centro médico" points are dropped: Chamberí sits closer to the position than Tetuán, yet the position filter omits it, so it is another type. "Hospital Norte" is a hospital. The route test identifies it as point 6 at 40.48,-3.688, near the destination. The position search leaves it out, probably because of the search radius. Along the route it should stay, and last, because route order puts it at the end. The list that has five names around the position therefore should have six along the route.

For the detail, the first row is "Parking Plaza Mayor". The position test shows it is point 9. The marker case shows that route details carry the route's start latitude 40.4169. So tapping row 0 should give poi_id 9, latitude 40.4169 and longitude -3.7035. The longitude is not asserted anywhere in route mode yet, so I check it here too.

One ordering risk remains. The route's points are thinned on their own threads, and the list is ordered from the route's start, so filtering before the route arrives could produce a different order. The existing route test waits for the polyline before reading the list, and I do the same: I fetch the map from ConsultasMap's child MapFragment and use StartHelper.waitFor until a polyline exists, then filter. This needs the test to declare throws Exception, as the route test does.

The class comment says the tests cover filtering and ordering of the list. I widen that to say around a position and along a route, and rewrap the following lines. No production code is touched, and nothing outside this test class refers to its private helpers.

@@ -3,9 +3,9 @@
  * intent FlowController makes for a search from a position or along a route between two
  * coordinates. Background AsyncTasks run inline, and their results wait on the paused main looper,
  * so the helpers idle the looper before they look for fragments. Through that screen the tests
- * cover filtering and ordering of the list, the map's route line and markers, route distance and
- * fuel cost, the arrival notice, and the error shown for a route that cannot be found. One test
- * reads the stored points straight from DAOPoi.
+ * cover filtering and ordering of the list around a position and along a route, the map's route
+ * line and markers, route distance and fuel cost, the arrival notice, and the error shown for a
+ * route that cannot be found. One test reads the stored points straight from DAOPoi.
  */
 package pelsanor.android.directseguros.activity;
 
@@ -120,6 +120,26 @@
         return rslt;
     }
 
+    /** The filter dialog's child positions of the parking, hospital and workshop rows. */
+    private static final int[] PARKINGS_HOSPITALS_WORKSHOPS = {0, 1, 3, 5};
+
+    /**
+     * Ticks the filter dialog's type rows at the given child positions and accepts it. Accepting
+     * reloads the points with the new filter; the idle lets that reload reach the list.
+     */
+    private static void applyFilter(ConsultaResultActivity a, int... rows) {
+        a.findViewById(R.id.filter).performClick();
+        FilterDialog filter = fragment(a, FilterDialog.class);
+        ListView types = filter.getView().findViewById(R.id.list);
+        // Rows are clicked by their child position, so this depends on the order of the filter
+        // dialog's type rows.
+        for (int i : rows) {
+            types.performItemClick(types.getChildAt(i), i, i);
+        }
+        filter.getView().findViewById(R.id.filter_accept).performClick();
+        idle();
+    }
+
     @Test
     public void thePointsNearThePositionAreListedNearestFirstWithTheFilterApplied() {
         Bundle extras = new Bundle();
@@ -132,18 +152,7 @@
         StartHelper.fix(results, 40.4169, -3.7035);
 
         // Only parkings, hospitals and workshops
-        results.findViewById(R.id.filter).performClick();
-        FilterDialog filter = fragment(results, FilterDialog.class);
-        ListView types = filter.getView().findViewById(R.id.list);
-        // Rows are clicked by their child position, so this depends on the order of the filter
-        // dialog's type rows.
-        for (int i : new int[] {0, 1, 3, 5}) {
-            types.performItemClick(types.getChildAt(i), i, i);
-        }
-        // Accepting reloads the points with the new filter; the idle lets that reload reach the
-        // list.
-        filter.getView().findViewById(R.id.filter_accept).performClick();
-        idle();
+        applyFilter(results, PARKINGS_HOSPITALS_WORKSHOPS);
 
         // The results start on the map; this switches them to the list fragment.
         results.findViewById(R.id.toggle_rslt).performClick();
@@ -233,6 +242,35 @@
     }
 
     @Test
+    public void theFilterAlsoAppliesAlongARouteAndKeepsTheRouteOrder() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("consultas_src", "40.4169,-3.7035");
+        extras.putString("consultas_dst", "40.4720,-3.6830");
+        ConsultaResultActivity results = open(extras);
+        GoogleMap map = ((MapFragment) fragment(results, ConsultasMap.class).getChildFragmentManager()
+                .findFragmentById(R.id.content)).getMap();
+        // The list is ordered from the route's start, so the route must be there before filtering.
+        StartHelper.waitFor(() -> !map.getPolylines().isEmpty());
+
+        // The same parkings, hospitals and workshops as around the position
+        applyFilter(results, PARKINGS_HOSPITALS_WORKSHOPS);
+
+        results.findViewById(R.id.toggle_rslt).performClick();
+        ListView list = fragment(results, ConsultasList.class).getView().findViewById(R.id.list);
+        // The other types drop out while the route order stays. Hospital Norte, near the
+        // destination, is kept here although the search around the position leaves it out.
+        assertEquals(List.of("Parking Plaza Mayor", "Parking Atocha", "Taller Arganzuela", "Hospital Universitario Centro",
+                "Taller Tetuán", "Hospital Norte"), names(list));
+
+        // The first row opens its detail measured from the route's start, as the map's markers do.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        assertEquals(9, detail.getIntExtra("poi_id", 0));
+        assertEquals(40.4169, detail.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(-3.7035, detail.getDoubleExtra("longitude", 0), 1e-6);
+    }
+
+    @Test
     public void aVehicleChosenInTheRouteOptionsGetsTheTripsFuelAndCost() throws InterruptedException {
         // The fuel cost needs the prices that AppServerStandIn serves.
         AppServerStandIn.start();
